The helper that taps a part of a list row only works for rows the list has already laid out. When a test needs a row further down, say the fifth material of an item with many materials, the row lookup finds nothing and the test dies with a bare NullPointerException that says nothing about the cause. A row that is only half on screen can also be "tapped" at a point outside the list, which a finger could never reach. Tests should be able to tap any row part, brought into view first, and get a clear failure when the row really cannot be shown.

Today tapChild idles the main looper, asks the list's layout manager for the view at the given position, looks up the part by id and dispatches a down and an up event at the centre of that part's drawing rectangle, mapped into the list's coordinates. That is all it does about placement. It never scrolls, and it never checks where the rectangle falls relative to the list.

The cause of the failure is findViewByPosition. A RecyclerView only keeps views for the rows it has laid out, which is roughly what fits on screen. For any other position findViewByPosition returns null, and the chained findViewById call throws a NullPointerException inside the helper. The test author sees a stack trace pointing at ApplyTestSupport, not a message about the row. So the helper quietly limits every test to the first screenful of rows, which is a real gap for screens that list many materials, addresses or attachments.

The second weakness is partial visibility. When a row sticks out past the bottom edge, the centre of its part may lie beyond the list's height. The helper still dispatches there, and because ViewGroup hit-testing only checks the child's bounds, the event probably reaches the part anyway. That makes the test pass for something a user cannot do with a finger, which is the very thing the helper's comment claims to imitate.

The fix I want keeps the call signature, so every existing caller that taps row 0 or the row of a visible attachment behaves as before. First the row: if the layout manager has no view for the position, I call scrollToPosition and then lay the list out right away, measuring it with exact specs of its current width and height and calling layout with its current frame. Doing the layout directly, instead of hoping a looper idle triggers a traversal, keeps the helper deterministic under Robolectric regardless of whether the activity's window is drawing. If the row is still missing after that, the position is out of range or the list is empty, and I throw an AssertionError naming the position and the layout manager's item count. I take the count from the layout manager rather than the adapter because the layout manager is already known to be there.

Then the part: I compute its rectangle in list coordinates, as the helper already does, and work out how far it lies outside zero to the list's width and zero to its height. If the part starts above or left of the list, the distance is that negative start. If it ends past the far edge, the distance is how much it overhangs, but never more than its start, so a part larger than the list gets aligned to the list's start rather than scrolled past it. If the distance is non-zero on either axis I call scrollBy and recompute the rectangle. RecyclerView.scrollBy scrolls synchronously through the layout manager, and a layout manager that cannot scroll on one axis ignores that axis, so a vertical list simply drops the horizontal part.

I considered only scrolling with scrollToPosition and never touching scrollBy. That is not enough: scrollToPosition on a linear layout manager moves whole rows rather than the part, so a part of a row taller than the list can still stay outside it. I also considered smoothScrollToPosition, but that runs over animation frames and would make the helper depend on how far the clock is advanced, which the rest of this helper avoids.

If the id does not exist in the row, findViewById still returns null; I raise an AssertionError with the resource entry name of the id, since after this change the row itself is guaranteed and a missing part is the only remaining way to fail there. Every caller passes an R.id constant, so the name lookup is safe.

An example with the present lines: a list 700 pixels tall whose rows are 200 pixels, tapping position 5. Rows 0 to 3 are attached, findViewByPosition(5) is null and the helper throws a NullPointerException. With the new lines, scrollToPosition(5) followed by the direct layout attaches row 5 at the bottom edge, its part lands inside zero to 700, and the tap goes through at its centre.

A second example: the same list, position 3, whose part spans 650 to 750 in list coordinates. Today the tap is sent at y 700 with no adjustment. With the new lines the overhang on the vertical axis is 750 minus 700, which is 50, smaller than the start of 650, so the list scrolls by 50, the part then spans 600 to 700 and the tap lands at 650, inside the list. For row 0 with its part between 20 and 80, both distances are zero, nothing scrolls, and the events are exactly the ones sent today.

A test for this should pin down three things: tapping a row beyond the first screen reaches its part and triggers its handler; tapping a half-visible row leaves the part wholly inside the list afterwards; and tapping a position past the item count fails with the message naming the position and count rather than a NullPointerException. The class comment should also say that taps bring row parts into view, since that is now part of what the shared helpers promise.

@@ -30,7 +30,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the application tests: a signed-in user with storage and camera granted, items, pictures, and taps on row parts. */
+/** Shared by the application tests: a signed-in user with storage and camera granted, items, pictures, and taps on row parts (brought into view first). */
 public class ApplyTestSupport {
 
     /** Starts the server stand-in and signs user U1 in. */
@@ -78,17 +78,60 @@
         return row;
     }
 
-    /** Taps the part id of the row at position, as a finger would. */
+    /** Taps the part id of the row at position, as a finger would, scrolling the part into the list's view first when it is not there. */
     public static void tapChild(RecyclerView list, int position, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        View child = list.getLayoutManager().findViewByPosition(position).findViewById(id);
-        Rect rect = new Rect();
-        child.getDrawingRect(rect);
-        list.offsetDescendantRectToMyCoords(child, rect);
+        View child = row(list, position).findViewById(id);
+        if (child == null) {
+            throw new AssertionError("row " + position + " has no part " + list.getResources().getResourceEntryName(id));
+        }
+        Rect rect = bounds(list, child);
+        int dx = outside(rect.left, rect.right, list.getWidth());
+        int dy = outside(rect.top, rect.bottom, list.getHeight());
+        if (dx != 0 || dy != 0) {
+            list.scrollBy(dx, dy);
+            shadowOf(Looper.getMainLooper()).idle();
+            rect = bounds(list, child);
+        }
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, rect.exactCenterX(), rect.exactCenterY(), 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, rect.exactCenterX(), rect.exactCenterY(), 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row at position, scrolled to and laid out when the list has not made it yet. */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + list.getLayoutManager().getItemCount() + " is not shown");
+        }
+        return row;
+    }
+
+    /** Where child lies in the list's own coordinates. */
+    private static Rect bounds(RecyclerView list, View child) {
+        Rect rect = new Rect();
+        child.getDrawingRect(rect);
+        list.offsetDescendantRectToMyCoords(child, rect);
+        return rect;
+    }
+
+    /** How far to scroll so that start..end lies within 0..size, or 0 when it already does; a part larger than size is aligned to its start. */
+    private static int outside(int start, int end, int size) {
+        if (start < 0) {
+            return start;
+        }
+        if (end > size) {
+            return Math.min(end - size, start);
+        }
+        return 0;
     }
 
     /** Picks entry which of the dialog shown (the way to add a file) and lets its answer arrive. */
